The Gourmet Pay screen loads the primary card and the customer details with two separate requests, but both report failure through the same error value. After an error, the screen cannot tell which request failed, so its only way to recover is to send both again, including the one that already succeeded.

Let the screen ask the view model to repeat just what failed: one request, both or neither. The caller should learn whether anything was sent. Asking twice in a row must not send a request twice. Existing calls, results and error delivery stay as they are.

The view model sends two independent requests, `callPrimaryCardDetailsAPI` and `callCustomerAPI`, and hands itself to the repository as the listener in both cases. Every failure therefore arrives at the same `onGourmetPayFailureResponse` and is posted to `gourmetPayCardDetailsFailureResponse`. That method receives only an `ObjError?`, and nothing in the call says which request produced it. The information is lost at the moment the listener is passed, so it has to be kept there.

`GourmetPayFragment` starts both requests through these two functions. If it wants to offer a retry today, it has to call both again. Deducing the failed request in the fragment from which success value is missing would be fragile, because a request that is still running looks the same as one that has failed.

Counting values of the shared LiveData does not help either. It is filled with `postValue`, so two failures that arrive before the main thread runs collapse into one delivery. Suppose the card request fails with error A and the customer request fails with error B straight afterwards: the observer may see only B. A retry based on observed errors would then repeat one request although both failed. The record has to be made in the callback itself, once per request.

I give each request its own small listener, `RequestListener`, which wraps the view model and holds an `AtomicBoolean` belonging to that request. A failure sets the flag to true, a query success sets it to false, and both are then forwarded with their arguments unchanged. Kotlin's interface delegation with `by listener` passes the mutation callback through without further code. The repository functions probably declare their parameter as `IOnGourmetPayResponseListener`, since that is the role in which the view model is passed now. That is worth checking when compiling.

The other obvious solution is a second failure LiveData for the customer request. It would either move customer errors away from the value that the screen probably observes already, or deliver each of them twice. It would also leave the screen to work out what to repeat. Keeping the shared value and adding private flags leaves error delivery alone and puts the decision in the class that sends the requests.

The new `retryFailedRequests` reads both flags, calls the existing function for each one that is set, and returns whether at least one was set. Take a card request that succeeds and a customer request that fails. At present the screen has one error and two functions to call, so a full reload sends two requests. With the flags, `cardDetailsFailed` is false and `customerFailed` is true, so one customer request goes out and the result is true. If neither has failed, nothing is sent and the result is false.

Both request functions reset their own flag before launching the coroutine. This covers an impatient user: the first retry sets `customerFailed` back to false synchronously, so a second tap before the answer arrives finds nothing to repeat and returns false. If the repeated request fails too, the callback sets the flag again and another retry is possible. Calling `callCustomerAPI` directly after a failure has the same effect, so a manual reload followed by a retry does not double the request.

The order inside the listener matters. The flag is written before the answer is forwarded, because an observer of the failure value may ask for a retry immediately and must find the flag already set. The callback may run on an IO thread while the retry comes from the main thread, so I use `AtomicBoolean` rather than a plain `Boolean` field. Resetting on success is needed as well. If two card requests overlap, the first fails and the second succeeds, the card data has arrived and should not be fetched again.

I leave the last error in `gourmetPayCardDetailsFailureResponse` when a retry starts. Clearing it would send a null to observers, which they do not receive from these request functions today and may not expect. A failure with a null `ObjError` still counts as a failure, since the flag depends on the callback and not on its argument. The class comment says that the view model passes itself as the listener, which stops being true, so it needs correcting. The comment on the shared value should also point to the retry.

Tests should use a repository double that captures the listeners, which probably requires some way to substitute the repository. They should pin down four cases: only the card failed, only the customer failed, both failed, and none failed, checking the requests sent and the returned value each time. Two more are worthwhile: a second retry before any answer sends nothing, and a retry triggered from the failure observer repeats the right request. Calling `onGourmetPayFailureResponse` directly on the view model is not enough, because only the per-request listener sets a flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the Gourmet Pay screen. It holds observable fields that the layout binds to: the amount,
  * the card name and number, the card image and the card's visibility. It also starts repository
- * requests on an IO coroutine and passes itself as the response listener. Query results are routed
+ * requests on an IO coroutine. Each request gets its own response listener, which remembers whether
+ * that request failed and forwards the answer to this view model. Query results are routed
  * by their runtime type into separate LiveData objects, and every failure goes into one shared
  * LiveData. Button clicks are forwarded to iOnGourmetPayListener, which must be assigned before
  * any click arrives.
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GourmetPayViewModel(application: Application) : AndroidViewModel(application),
     IOnGourmetPayHandler, IOnGourmetPayResponseListener {
@@ -64,9 +67,15 @@
     var gourmetPayCardDetailsSuccessResponse = MutableLiveData<Query.Data?>()
     /**
      * Shared by both requests, so a failure from either the customer call or the card call lands
-     * here.
+     * here. The value does not say which one failed; use retryFailedRequests to repeat it.
      */
     var gourmetPayCardDetailsFailureResponse = MutableLiveData<ObjError?>()
+    /**
+     * One flag per request, true while its latest answer is a failure. They are atomic because the
+     * repository callback may arrive on an IO thread.
+     */
+    private val cardDetailsFailed = AtomicBoolean(false)
+    private val customerFailed = AtomicBoolean(false)
     lateinit var iOnGourmetPayListener: IOnGourmetPayListener
 
 
@@ -75,9 +84,10 @@
      * result comes back through onGourmetPayQuerySuccessResponse or onGourmetPayFailureResponse.
      */
     fun callPrimaryCardDetailsAPI() {
+        cardDetailsFailed.set(false)
         viewModelScope.launch(Dispatchers.IO) {
             gourmetPayRepository.getGourmetPayPrimaryCard(
-                this@GourmetPayViewModel
+                RequestListener(this@GourmetPayViewModel, cardDetailsFailed)
             )
         }
     }
@@ -129,10 +139,47 @@
     }
 
     fun callCustomerAPI() {
+        customerFailed.set(false)
         viewModelScope.launch(Dispatchers.IO) {
             gourmetPayRepository.getCustomerData(
-                this@GourmetPayViewModel
+                RequestListener(this@GourmetPayViewModel, customerFailed)
             )
         }
     }
+
+    /**
+     * Repeats only the requests whose latest answer was a failure. Returns false when there was
+     * nothing to repeat, which includes a retry that is still waiting for its answer.
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryCardDetails = cardDetailsFailed.get()
+        val retryCustomer = customerFailed.get()
+        if (retryCardDetails) {
+            callPrimaryCardDetailsAPI()
+        }
+        if (retryCustomer) {
+            callCustomerAPI()
+        }
+        return retryCardDetails || retryCustomer
+    }
+
+    /**
+     * Records the outcome of a single request and forwards every answer to listener. The flag is
+     * written first, so an observer of the answer can already rely on it.
+     */
+    private class RequestListener(
+        private val listener: IOnGourmetPayResponseListener,
+        private val requestFailed: AtomicBoolean
+    ) : IOnGourmetPayResponseListener by listener {
+
+        override fun onGourmetPayQuerySuccessResponse(data: Query.Data?) {
+            requestFailed.set(false)
+            listener.onGourmetPayQuerySuccessResponse(data)
+        }
+
+        override fun onGourmetPayFailureResponse(objError: ObjError?) {
+            requestFailed.set(true)
+            listener.onGourmetPayFailureResponse(objError)
+        }
+    }
 }
